The background screen forgets which background the user chose. When Android recreates the screen, for example after a rotation or when it is destroyed while the gallery is open, the cut-out finishes and the default autumn picture appears again. The same happens when a background is chosen before the cut-out is ready. The last chosen background, from the catalog or the gallery, should come back after recreation and should never be replaced by the default. If a gallery picture can no longer be read, the default should appear instead of a crash. A fresh screen still starts with the default.

The default background is set in a single place, the onRemoved callback inside setupImage. It builds the path ending in autumn-01.webp and passes it to setBg for binding.ivBg, and it does so without asking whether the user has already chosen something. On a first visit that is right, because nothing has been chosen yet. In two other situations it overwrites a choice.

The first of those situations is recreation. The new instance runs onCreate, loads the image again through initBitmap and probably ends in the same onRemoved callback. A choice reaches ivBg either through setBg(imagePath , binding.ivBg) or through the decode in the activity result callback, and neither path leaves a record that would survive the instance. imagePath is only a field, and the Uri from the picker is not stored at all.

The second situation is timing. The cut-out arrives asynchronously, so a user can tap a catalog tile while the loading animation is still running. The chosen background shows for a moment, then onRemoved fires and the default replaces it. The gallery makes this worse. If the activity is destroyed while the picker is open, the result goes to the new instance around its start, most likely before the cut-out is ready, so the picture the user has just picked is the one that gets lost.

A concrete case makes this clear. Suppose the user taps an item whose image value is "x/winter-02", so imagePath ends in "/x/winter-02.webp", and then rotates the device. Today the new instance knows nothing of that path, and onRemoved calls setBg with the path ending in "/dtCGJ4VP/autumn-01.webp". With the change, the saved state carries the winter-02 path, restoreSelectedBg puts it back in selectedBgUrl, and showInitialBg passes that path to setBg.

The gallery case works the same way. Take a pick of content://media/external/images/media/42. Today it is decoded into ivBg and the Uri is dropped, so recreation again ends with autumn-01.webp. With the change, the Uri is saved as a string, parsed in onCreate, and reopened when the cut-out is ready. If the provider refuses to open it, the default path is used.

I keep the selection in two nullable fields, selectedBgUrl and selectedBgUri, and choosing one clears the other. A single string would also do, but then the restoring code would have to guess from the scheme whether to go through setBg or through the content resolver. Saving the bitmap itself is not an option, because a picture decoded at full size is far too large for the instance state. Another static field next to noBgBitmap would survive a rotation but not the death of the process, and it would leak a choice from one photo into the next visit.

The restore belongs in onCreate and not in onRestoreInstanceState. A pending picker result may be delivered as the activity starts, and onRestoreInstanceState runs after onStart. Restoring there could put the old selection back over the newly picked one. Reading the bundle before the image is even requested avoids that order problem, and with a null bundle both fields simply stay null.

I do not load the restored background in onCreate, though. Loading through setBg probably finishes later, so an old catalog background could land on top of a gallery result delivered in the meantime. The onRemoved callback is already the moment when the first background is shown, and by then any pending result has most likely been handled. So onRemoved calls showInitialBg, and that function decides between the restored choice and the default.

The isBgChosen flag covers the timing case. It becomes true when the user chooses something in the current instance, and showInitialBg then returns at once. Without the flag, I could reapply the current selection in onRemoved, but a catalog background that is still being fetched would then be requested a second time for no gain. The flag is deliberately not saved, because a new instance has an empty ivBg and does need to have the background applied.

A catalog choice is recorded when it is accepted, in the final setBg branch of onItemListener and in adShowing. Both call chooseCatalogBg where they called setBg before, and the conditions in front of them are unchanged. The consequence is that a choice whose download fails is still remembered, and recreation tries it again. I prefer that to recording only on arrival, because then the cut-out could still put the default over a choice that is on its way.

Reading the gallery picture moves into showGalleryBg, since the picker and the restore both need it. It returns true when the stream could be opened. The picker records the Uri only in that case, so an unreadable pick leaves the view and the previous selection alone, just as a FileNotFoundException leaves the view alone today. A stream that opens but does not decode still clears ivBg, as it does now, and that selection is remembered too.

Restoring adds one new failure. Read access to a picked Uri is normally temporary, so reopening it later can throw SecurityException, which the present catch for FileNotFoundException does not cover. Inside onRemoved that would probably crash the screen. I catch it beside the existing one and pass it to handleError, and showInitialBg then drops the Uri and falls back to the default. A fresh pick that throws SecurityException is now also logged instead of propagating. I do not request persistable access, because ACTION_PICK does not promise it.

Some things stay out of scope. An erased foreground is not restored, because the new instance computes its own cut-out, and isErase is not saved either. After recreation isErase is false, which happens to be the correct value for a gallery result. The screen is started by its class from the editor and from the picker, and neither has to pass anything new.

A test should pin down five cases. A fresh screen ends with the autumn-01.webp path. A catalog choice followed by recreation ends with the chosen path. A gallery choice followed by recreation shows the picture again, and the same choice with a provider that throws SecurityException ends with the default. Finally, a choice made before onRemoved fires is still on screen afterwards. It is also worth choosing a gallery picture and then a catalog tile before recreating, to confirm that only the later choice is saved.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -93,6 +94,22 @@
      * ad; being lateinit, it must be assigned before adShowing runs.
      */
     private lateinit var imagePath : String
+    /**
+     * Full path of the catalog background the user chose last, or null when the choice is a
+     * gallery picture or nothing was chosen yet. At most one of selectedBgUrl and selectedBgUri is
+     * set.
+     */
+    private var selectedBgUrl : String? = null
+    /**
+     * The gallery picture the user chose last, or null when the choice is a catalog background or
+     * nothing was chosen yet.
+     */
+    private var selectedBgUri : Uri? = null
+    /**
+     * True once the user chose a background in this instance. It is not saved, because a recreated
+     * instance still has to show the restored choice.
+     */
+    private var isBgChosen = false
 
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +128,10 @@
         try {
             initializeViews()
 
+            // Runs before the image load and before any pending picker result, so a newly picked
+            // background is never replaced by the saved one.
+            restoreSelectedBg(savedInstanceState)
+
             // Handle Bitmap Setup
             if (isFromHome) {
                 val imageUri = intent.getStringExtra("image_path")
@@ -157,8 +178,7 @@
 
             autoRemoveBg(this , it , object : OnBackgroundRemover {
                 override fun onRemoved(seg : MLImageSegmentation) {
-                    val file = "${adsCache.getAiPerfect()}/dtCGJ4VP/autumn-01.webp"
-                    setBg(file , binding.ivBg)
+                    showInitialBg()
                     binding.lotty.lottie.visibility = View.GONE
                     // Kept in the companion so it outlives this instance; the erase result handler
                     // reads it back from there.
@@ -392,18 +412,81 @@
                     isFromHome = intent.getBooleanExtra("isFromHome" , false)
                 }
             } else {
-                // The picked image is decoded at full size into ivBg; only FileNotFoundException
-                // is caught here.
                 result.data?.data?.let { uri ->
-                    try {
-                        contentResolver.openInputStream(uri)?.use { stream ->
-                            binding.ivBg.setImageBitmap(BitmapFactory.decodeStream(stream))
-                        }
-                    } catch (e : FileNotFoundException) {
-                        handleError(e)
-                    }
-                }
-            }
+                    chooseGalleryBg(uri)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BG_URL , selectedBgUrl)
+        outState.putString(KEY_BG_URI , selectedBgUri?.toString())
+    }
+
+    private fun restoreSelectedBg(savedState : Bundle?) {
+        selectedBgUrl = savedState?.getString(KEY_BG_URL)
+        selectedBgUri = savedState?.getString(KEY_BG_URI)?.let { Uri.parse(it) }
+    }
+
+    /**
+     * Shows the first background once the foreground is cut out: the choice restored from the saved
+     * state, or the default when there is none. A background chosen while the removal was still
+     * running is left alone.
+     */
+    private fun showInitialBg() {
+        if (isBgChosen) return
+
+        selectedBgUri?.let { uri ->
+            if (showGalleryBg(uri)) return
+            // The picture is gone or access to it has lapsed, so the default takes its place.
+            selectedBgUri = null
+        }
+
+        val file = selectedBgUrl ?: "${adsCache.getAiPerfect()}/dtCGJ4VP/autumn-01.webp"
+        setBg(file , binding.ivBg)
+    }
+
+    /**
+     * Remembers the catalog background at once, before it has loaded, so that a removal finishing
+     * in the meantime does not put the default over it.
+     */
+    private fun chooseCatalogBg(url : String) {
+        selectedBgUrl = url
+        selectedBgUri = null
+        isBgChosen = true
+        setBg(url , binding.ivBg)
+    }
+
+    /**
+     * Remembers the gallery picture only if it could be opened; otherwise the background and the
+     * earlier choice both stay.
+     */
+    private fun chooseGalleryBg(uri : Uri) {
+        if (showGalleryBg(uri)) {
+            selectedBgUri = uri
+            selectedBgUrl = null
+            isBgChosen = true
+        }
+    }
+
+    /**
+     * Decodes the picture at full size into ivBg. Returns false when it cannot be opened, which
+     * includes a SecurityException once the temporary read access to a picked Uri has ended.
+     */
+    private fun showGalleryBg(uri : Uri) : Boolean {
+        return try {
+            contentResolver.openInputStream(uri)?.use { stream ->
+                binding.ivBg.setImageBitmap(BitmapFactory.decodeStream(stream))
+                true
+            } ?: false
+        } catch (e : FileNotFoundException) {
+            handleError(e)
+            false
+        } catch (e : SecurityException) {
+            handleError(e)
+            false
         }
     }
 
@@ -432,7 +515,7 @@
                 upgradeDialog.window?.setWindowAnimations(R.style.BottomSheetAnimation)
 
             } else if (position > 0 || detail?.isAd == true) {
-                setBg(imagePath , binding.ivBg)
+                chooseCatalogBg(imagePath)
             } else {
                 isErase = false
                 val intent = Intent(Intent.ACTION_PICK).setType("image/*")
@@ -448,7 +531,7 @@
      * applies the background that was tapped.
      */
     private fun adShowing() {
-        setBg(imagePath , binding.ivBg)
+        chooseCatalogBg(imagePath)
         Cached.setBackgroundAd(this , true)
         isShow = true
         itemListRectangleAdapter.adShowing()
@@ -484,5 +567,9 @@
          * erase result reads it, and it keeps its bitmap after this activity is destroyed.
          */
         var noBgBitmap : Bitmap? = null
+
+        // Keys of the chosen background in the saved instance state.
+        private const val KEY_BG_URL = "selected_bg_url"
+        private const val KEY_BG_URI = "selected_bg_uri"
     }
 }
